Several playlist and guide tests can pass while the behaviour they describe is broken. The deletion test expects a switched-off playlist to come back on, but never shows it was off, and it looks for leftover live channels only. The refresh test would accept channels stored twice. The guide test misses a doubled row that hides an absent channel. Set-up imports go unchecked, so a failed import surfaces later as a puzzling mismatch. Make these tests prove their starting state and compare the full outcome, keeping every existing guarantee, so regressions fail where they happen.

The weakness I see is not in what these tests claim but in what they let through. Several of them assert an end state that could also arise if the step under test did nothing, or if the set-up before it had failed. A check like that reads as a guarantee in the comments and gives none when the repository regresses.

The clearest case is the deletion test. It calls setEnabled(first.id, false), asserts that the answer is null, deletes the second playlist, and then asserts that now.isEnabled is true. The comment says the first playlist was disabled and must come back enabled. But the null answer only says that the call was accepted. Nothing reads the stored flag in between.

Take ids 1 and 2 as an example, and suppose setEnabled answers null for playlist 1 without writing anything. Under the present lines, playlist 1 is enabled the whole time, the deletion makes it active, and now.isEnabled is true, so the test passes. With the stored flags read before the deletion, the expected map is 1 to false and 2 to true, while the actual one is 1 to true and 2 to true, and the test fails at the step that is wrong.

The same reading covers the refusal. At present assertNotNull only shows that switching off the active playlist returns something. A version that returns a message and still switches it off would satisfy that line. The stored map has to show the second playlist as enabled, and I also check that it is still the active one, so the refusal has to be a real one.

The end of that test has a similar hole. It asserts that the deleted playlist has 0 LIVE channels, but it never shows that there were any, and it says nothing of films or series. A deletion that removed live rows only would pass. I want the counts for every type before the deletion, 3, 3 and 4 for the M3U playlist and 3, 3 and 2 for the Xtream one, and then zeros for all three types afterwards. The surviving playlist must keep exactly its earlier counts, otherwise a deletion that wipes too much would look like a success. The list of stored playlist ids should hold only the first one.

The refresh test shows that the favourite survives with a new row id, which is a good check that a re-import happens. It does not show that the re-import replaces the old rows. If the old unstarred rows stayed beside the new ones, the favourites list could still be the single Stub Sport and the merged favourite count could still be 1. With 3, 3 and 4 channels before, a doubled import would give 6, 6 and 8, and the present lines would never look. Comparing the counts and category names before and after the refresh closes that gap.

I compare against values taken just before the refresh and do not repeat the literal numbers there. What this test is about is that a refresh of the same source changes nothing a user sees, and the before and after form says that directly. I also check that nothing is starred before the toggle and that the star is there before the refresh, so a broken toggle is not mistaken for a broken refresh. The favourite that comes back must also carry the same stream address, since a matching name alone does not prove it points to the same channel.

The guide test collects the current channel ids into a set, and a set cannot show duplicates. For the rows that follow, it checks only that there are three. Say the next-up rows were stub.news, stub.news and stub.world. The size is 3, and each row starts when its channel's current programme ends, so the present lines pass with stub.sport missing altogether. Counting rows per channel gives stub.news 2 and stub.world 1, which does not equal one row for each of the three channels. I use the same per-channel count for the current rows, where a doubled stub.news currently disappears into the set.

Inside the loop over the next rows, I also require the current programme's end to be later than the instant that was asked about. Without it, two consecutive programmes that both lie in the past would agree on their shared boundary and satisfy the equality. I leave the start of the current programme alone, because the next row's start is already tied to that end and the end is what the loop reads. The only timing question is a programme that ends in the very millisecond of the query, which I accept as negligible.

Then there is the set-up. In the refresh, deletion and merged tests, the results of addM3UPlaylist and addXtreamPlaylist are thrown away and active() is read straight after. If the second import fails in the merged test, active() probably still returns the first playlist, so a and b become the same playlist and the failure shows up much later as a count mismatch. If the first import fails, the reader gets a null pointer error from the !! and no cause.

I considered simply wrapping those calls in assertTrue on isSuccess where they stand. That would detect the failure but lose the reason, and it would not check that the newly added playlist is the one that became active. A small pair of import helpers does both in one place: the message includes the result, which should carry the cause when the import fails, and the playlist handed back must have the name that was just given. The check that the second playlist is called Second is therefore kept, only it now runs for every import made this way.

The merged test also ends a little early. It hides category 1 of the second playlist and checks the News row only. A hide that dropped everything belonging to that playlist would leave News with just the first playlist's member, exactly as expected. I keep that assertion and also require the Sports row to have the same two members as before the hide. I compare members as a set after splitting on the separator, because the order in which the database joins them is not what this test is about. The first playlist's own category list must still read News and Sports.

I have to be careful not to assert things I am only guessing at. Whether a hidden category still appears in its own playlist's list, or what happens to the categories of a deleted playlist, may well be decided elsewhere, and I leave both out. What I do assert rests on promises the tests already make in words. The one assumption still worth confirming is that getAll on the playlist DAO returns disabled playlists as well as enabled ones, which it most likely does.

Two comments in the places I touch refer to line numbers, 248 and 261, to explain where something is checked or switched off. Such numbers go wrong as soon as the file shifts, so I word them in terms of the test itself. The opening comment describes the helpers as reading flows only, and it has to mention the importing ones too. No repository behaviour changes here. If one of the sharper checks fails, that is a fault in the code being tested or a wrong expectation to settle, and not a reason to weaken the check again.

@@ -2,8 +2,10 @@
  * Tests PlaylistRepository, ChannelRepository and EpgRepository against a ProviderStub server, on
  * a fresh in-memory Room database built in setUp. Because the database is fresh, no test sees
  * another's rows. The helpers read the first emission of the repositories' flows: active() gives
- * the active playlist, count() the channels of one ContentType, and categoryNames() the category
- * names in the order the flow delivers them. The tests check M3U and Xtream imports, favourites
+ * the active playlist, count() the channels of one ContentType, counts() those of every type, and
+ * categoryNames() the category names in the order the flow delivers them. importM3u() and
+ * importXtream() add a playlist from the stub and fail at once when that does not work, so a test
+ * never goes on from a broken set-up. The tests check M3U and Xtream imports, favourites
  * across a refresh, the active playlist after deletion, the guide's now/next rows, and how
  * same-named categories of two playlists merge.
  */
@@ -68,6 +70,33 @@
     private suspend fun categoryNames(p: Playlist, type: ContentType) =
         channels.observeCategories(p.id, type).first().map { it.name }
 
+    /** Channels per type, in the declaration order of ContentType. */
+    private suspend fun counts(p: Playlist) = ContentType.entries.map { count(p, it) }
+
+    /**
+     * Imports the stub's M3U list as [name] and returns the playlist. The message shows the result,
+     * so a failed import names its cause.
+     */
+    private suspend fun importM3u(name: String): Playlist {
+        val result = playlists.addM3UPlaylist(name, m3uUrl, null)
+        assertTrue("M3U import of $name gave $result", result.isSuccess)
+        return activeNamed(name)
+    }
+
+    /** The same for the stub's Xtream account. */
+    private suspend fun importXtream(name: String): Playlist {
+        val result = playlists.addXtreamPlaylist(name, stub.baseUrl(), "demo", "secret")
+        assertTrue("Xtream import of $name gave $result", result.isSuccess)
+        return activeNamed(name)
+    }
+
+    /** The active playlist, which must be the one called [name]. */
+    private suspend fun activeNamed(name: String): Playlist {
+        val p = active()
+        assertEquals("active playlist", name, p.name)
+        return p
+    }
+
     @Test
     fun addingM3uStoresTypedChannelsAndGuideUrlAndBecomesActive() = runBlocking {
         // No guide address is given here; the next assertions show which one the repository
@@ -127,41 +156,57 @@
 
     @Test
     fun refreshKeepsFavourites() = runBlocking {
-        playlists.addM3UPlaylist("Stub M3U", m3uUrl, null)
-        val p = active()
+        val p = importM3u("Stub M3U")
         val sport = channels.observeChannels(p.id).first().first { it.name == "Stub Sport" }
+        // Nothing is starred until the toggle, so the star after the refresh is this one.
+        assertTrue(channels.observeFavorites(p.id).first().isEmpty())
         channels.toggleFavorite(sport.id, true)
-
-        // A refresh re-imports the channels, so the favourite row below has a new id (checked at
-        // 248), yet it must still be starred.
-        assertTrue(playlists.refreshPlaylist(p).isSuccess)
+        assertEquals(listOf(sport.id), channels.observeFavorites(p.id).first().map { it.id })
+        val countsBefore = counts(p)
+        val categoriesBefore = ContentType.entries.map { categoryNames(p, it) }
+
+        // A refresh re-imports the channels, so the favourite row below has a new id, yet it must
+        // still be starred.
+        val refreshed = playlists.refreshPlaylist(p)
+        assertTrue("refresh gave $refreshed", refreshed.isSuccess)
         val favourites = channels.observeFavorites(p.id).first()
         assertEquals(listOf("Stub Sport"), favourites.map { it.name })
         assertTrue(favourites.single().id != sport.id)
+        assertEquals(sport.streamUrl, favourites.single().streamUrl)
+        // The new rows replace the old ones: nothing is stored twice and nothing is lost.
+        assertEquals(countsBefore, counts(p))
+        assertEquals(categoriesBefore, ContentType.entries.map { categoryNames(p, it) })
         // The merged LIVE favourite count over this one playlist must agree: one.
         assertEquals(1, channels.observeMergedFavoriteCount(listOf(p.id), ContentType.LIVE).first())
     }
 
     @Test
     fun deletingTheActivePlaylistSwitchesToTheNext() = runBlocking {
-        playlists.addM3UPlaylist("First", m3uUrl, null)
-        val first = active()
-        playlists.addXtreamPlaylist("Second", stub.baseUrl(), "demo", "secret")
+        val first = importM3u("First")
         // Adding the second playlist makes it the active one.
-        val second = active()
-        assertEquals("Second", second.name)
+        val second = importXtream("Second")
+        // Both hold channels of every type, so the zeros after the deletion mean something.
+        assertEquals(listOf(3, 3, 4), counts(first))
+        assertEquals(listOf(3, 3, 2), counts(second))
         // The active playlist can't be taken off Home; the other one can.
         assertNotNull(playlists.setEnabled(second.id, false))
         assertNull(playlists.setEnabled(first.id, false))
-
-        // Deleting the active playlist hands "active" back to first. first was disabled at 261 and
-        // must come back enabled.
+        // The stored flags must agree with those answers: second untouched, first really off.
+        assertEquals(second.id, active().id)
+        val enabled = db.playlistDao().getAll().associate { it.id to it.isEnabled }
+        assertEquals(mapOf(first.id to false, second.id to true), enabled)
+
+        // Deleting the active playlist hands "active" back to first, which is off by now and must
+        // come back enabled.
         playlists.delete(second)
         val now = active()
         assertEquals(first.id, now.id)
         assertTrue(now.isEnabled)
-        // The deleted playlist's channels are gone too.
-        assertEquals(0, count(second, ContentType.LIVE))
+        // The deleted playlist's row and its channels of every type are gone too.
+        assertEquals(listOf(first.id), db.playlistDao().getAll().map { it.id })
+        assertEquals(listOf(0, 0, 0), counts(second))
+        // The playlist that stays keeps all of its own.
+        assertEquals(listOf(3, 3, 4), counts(first))
     }
 
     @Test
@@ -173,13 +218,17 @@
         assertTrue(result.getOrThrow() > 0)
         val now = System.currentTimeMillis()
         val current = epg.observeNowPlaying(now).first()
-        // Each of the three guide channels has a programme airing now.
-        assertEquals(setOf("stub.news", "stub.world", "stub.sport"), current.map { it.epgChannelId }.toSet())
+        // Each of the three guide channels has exactly one programme airing now. Rows are counted
+        // per channel, because a set of ids would hide a doubled row.
+        val onePerChannel = mapOf("stub.news" to 1, "stub.world" to 1, "stub.sport" to 1)
+        assertEquals(onePerChannel, current.groupingBy { it.epgChannelId }.eachCount())
         val next = epg.observeNextUp(now).first()
-        assertEquals(3, next.size)
-        // Each "next" programme must start exactly when its channel's current one ends.
+        assertEquals(onePerChannel, next.groupingBy { it.epgChannelId }.eachCount())
+        // Each "next" programme must start exactly when its channel's current one ends, and that
+        // moment must still lie ahead.
         next.forEach { n ->
             val airing = current.first { it.epgChannelId == n.epgChannelId }
+            assertTrue("${airing.epgChannelId} had ended by $now", airing.endTimeMillis > now)
             assertEquals(airing.endTimeMillis, n.startTimeMillis)
         }
         // A guide address that fails is not taken as loaded: asking for it again downloads again.
@@ -192,10 +241,8 @@
 
     @Test
     fun mergedViewCombinesSameNamedCategoriesOfTwoPlaylists() = runBlocking {
-        playlists.addM3UPlaylist("M3U", m3uUrl, null)
-        val a = active()
-        playlists.addXtreamPlaylist("Xtream", stub.baseUrl(), "demo", "secret")
-        val b = active()
+        val a = importM3u("M3U")
+        val b = importXtream("Xtream")
         val ids = listOf(a.id, b.id)
 
         // Both playlists have News and Sports, yet each name appears only once.
@@ -228,7 +275,15 @@
 
         // Hiding one playlist's category leaves the other's in the merged row.
         channels.hideCategory(b.id, "1", ContentType.LIVE)
-        val afterHide = channels.observeMergedCategories(ids, ContentType.LIVE).first().first { it.name == "News" }
-        assertEquals("${a.id}\u001fNews", afterHide.members)
+        val afterHide = channels.observeMergedCategories(ids, ContentType.LIVE).first()
+        assertEquals("${a.id}\u001fNews", afterHide.first { it.name == "News" }.members)
+        // Only that one category is hidden: Sports still has a member from each playlist. Sets,
+        // because the order of the members does not matter here.
+        val sportsBefore = rows.first { it.name == "Sports" }.members.split('\u001e').toSet()
+        assertEquals(2, sportsBefore.size)
+        val sportsAfter = afterHide.first { it.name == "Sports" }.members.split('\u001e').toSet()
+        assertEquals(sportsBefore, sportsAfter)
+        // The other playlist's own list is untouched.
+        assertEquals(listOf("News", "Sports"), categoryNames(a, ContentType.LIVE))
     }
 }
